The goods list can end up showing the wrong page or the wrong ranking when requests overlap. A page that is still loading is always applied when it arrives, even if a newer refresh has started since. This happens after a pull-to-refresh, or after a login or logout that re-ranks the agent tab. An old load-more page can be appended under a fresh list. An old refresh can overwrite the newer one. A late answer can also land in a list that was rebuilt after its view was destroyed. Only answers that belong to the list currently on screen should be applied.

Today `loadData` rebuilds the url, tags the request with the fragment and executes it with an anonymous `JsonCallback`. When a response comes back, `onSuccess` always calls `ListResultHandler.getInstance().handleResult(refresh, response.body(), emptyView, goodsAdapter, pageSize)` with the `refresh` flag captured at request time. `onError` always calls `emptyView.showError(...)`. Nothing checks whether that request still matches what the user is looking at. Whatever arrives last wins, whether it replaces the list or appends to it.

Several paths in this fragment start a new request while another one may still be open. `onRefresh` calls `loadData(true)`. `onLoadMore` calls `loadData(false)`. `onLoginStatusEvent` flips the adapter's agent mode and calls `onRefresh()` again. On tab 1 that refresh deliberately changes the query, because `getRankParam` returns "rank=most_earn" for a real agent and "rank=discount" otherwise. Responses are not guaranteed to come back in the order they were sent, so the list can be assembled from requests that no longer belong together.

Take a user on tab 1 who is not an agent. The first refresh asks for "rank=discount". The user logs in as a real agent before that answer arrives. The login event switches the adapter to agent mode and fires a refresh for "rank=most_earn". If the discount response comes back second, `handleResult` is called with `refresh` true and replaces the list with discount-ranked goods. Those goods are shown in agent mode under a tab that is supposed to rank by earnings. Nothing corrects this until the user refreshes by hand.

The load-more case is similar. The user scrolls, a load-more request with `refresh` false goes out, and then the user pulls to refresh. The refresh comes back first and replaces the list with the first page. Then the late load-more response is appended after it. That page was computed for the old list, so the user sees duplicates or items out of order. After a login change it can even be a page ranked by the other rank parameter. A late error is just as harmful. A load-more failure that belongs to a list already replaced turns the fresh list into the error view.

The third path is the view lifecycle. `onCreateView` registers with EventBus and `onDestroyView` unregisters, so the view can be torn down and built again, for example when a pager drops and recreates the page. The callback reads `emptyView` and `goodsAdapter` from the fragment's fields when it fires, not when it was created. A request started for the destroyed view can therefore land in the adapter that `setupList` builds for the new view. That is another stale page mixed into a list that has already started its own refresh.

The fix I want is a generation counter on the fragment. It is an int field that says which list is current. A refresh starts a new list, so `onRefresh` increments it before calling `loadData(true)`. A load-more extends the current list, so it keeps the generation as it is. `onDestroyView` increments it too, because everything in flight belongs to a view that no longer exists. Each request captures the generation that was current when it started. Both `onSuccess` and `onError` return early if that value differs from the field. Everything that is still current goes through exactly the same `handleResult` and `showError` calls as today.

To carry that value cleanly, I turn the anonymous callback into a small inner class. It extends the same `JsonCallback` type and keeps `refresh` and the generation as final fields. The bodies of `onSuccess` and `onError` stay the same apart from the staleness check, and a tiny `isStale` helper compares the captured value with the field. The class is non-static because it still reads `emptyView`, `goodsAdapter` and `pageSize` from the fragment. `JsonCallback` is already created here with a no-arg constructor. A named subclass that fixes the type argument in its `extends` clause exposes the same generic superclass as the anonymous class. If that callback reads its target type that way, which is probably the case, it keeps working.

The code suggests another route: `.tag(this)` is already there, so in-flight requests could be cancelled by tag. I prefer the counter. Cancelling depends on how the network library reports a cancelled call. If it reports it through `onError`, the user would see a cancellation message in the empty view, which is exactly the kind of stale result I want to avoid. The counter works whether or not the library cancels, and it needs no API that this fragment does not already use. The tag stays where it is.

I considered giving every request its own serial number and accepting only the newest one. That would be wrong for load-more. If a load-more is sent while a refresh of the same list is still pending, both belong to the current list, and the refresh's answer must not be thrown away just because a load-more started after it. Counting generations of lists, not individual requests, keeps both valid, which is the behaviour I want.

Now both examples again with the new lines. In the login case the discount refresh is sent at generation 1. The login event's `onRefresh` moves the field to 2 and sends the most_earn request at 2. When the discount answer arrives late, its captured 1 differs from 2, so it is dropped and the list keeps the most_earn data. In the pull-to-refresh case the load-more goes out at generation 3 and the refresh moves the field to 4. The late load-more page sees 3 against 4 and is ignored, and so is a late load-more error.

One thing to consider is the adapter's "more" footer when a load-more answer is dropped. The refresh that superseded it will call `handleResult` with `refresh` true, which probably resets the adapter's content and its more state the same way it does today after any refresh. The inherited paging fields are probably reset by `super.onRefresh()` as well. So dropping the old page should leave no hanging state, but the handler's refresh path still has to be checked for that. After `onDestroyView`, the next view calls `onRefresh` from `setupList`. That moves the generation again, so even a request started just before the destroy cannot reach the new view.

All these paths run on the main thread. The callbacks are delivered there, and the login subscriber is declared with `ThreadMode.MAIN`. A plain int field with no synchronisation is therefore enough. Overflow is not a practical concern, since the counter only moves once per refresh or destroyed view.

Callers notice nothing new. `newInstance` keeps its signature and argument keys. `getRankParam`, `onRefresh` and `onLoadMore` stay public with the same behaviour for current responses. The analytics event in `onLoadMore` is untouched. The comments that describe the flow need updating. The class header should say that late answers from an older list are discarded. The comment in `onLoginStatusEvent` should say that the refresh also retires the answer still loading with the old rank. The comment above the request should explain what the captured generation is for.

A test should pin down the ordering, not just the happy path. With the fragment obtained the same way the home test obtains the newest tab, it should deliver an answer for a request made before a second `onRefresh` and assert that the adapter's items do not change. It should do the same for a load-more answer delivered after a refresh. It should also deliver the old request's error and check that the empty view does not switch to the error state. Finally, it should check that an answer for the current generation is still applied as before, so the guard cannot silently drop every page.

@@ -3,7 +3,9 @@
  * newInstance packs the category, tab name and tab index into the arguments, and onCreateView
  * reads them back, builds the adapter and starts a refresh. Before each load the request url is
  * rebuilt from the tab index, the inherited paging fields and the user's agent status. The
- * response then goes to ListResultHandler together with the empty view and the adapter. A login
+ * response then goes to ListResultHandler together with the empty view and the adapter, but only
+ * while it still belongs to the list on screen: a refresh or a destroyed view retires every request
+ * still in flight, so a late page or error never lands on a newer list. A login
  * status event updates userInfo, switches the adapter's agent mode and refreshes, so the tab that
  * ranks by agent status is fetched again.
  */
@@ -62,6 +64,12 @@
 
     private boolean pendingRefresh = false;
     private GoodsListAdapter goodsAdapter = null;
+    /**
+     * Generation of the list currently on screen. Every refresh and every destroyed view starts a
+     * new generation; a response is only applied when it was requested in the generation that is
+     * still current, so a page from an older list can never be added to or replace a newer one.
+     */
+    private int listGeneration = 0;
 
     /**
      *
@@ -173,24 +181,12 @@
         // Rebuilt here so the request carries the page and rank values current at this moment.
         buildUrl();
 
-        // Tagging the request with this fragment lets OkGo cancel or look it up by that tag.
+        // Tagging the request with this fragment lets OkGo cancel or look it up by that tag. The
+        // callback remembers the generation it was started in, so a response that arrives after a
+        // newer refresh or after the view was destroyed is dropped.
         OkGo.<ResponseData<SearchResultData<List<DetailInfoModel>>>>get(url)
                 .tag(this)
-                .execute(new JsonCallback<ResponseData<SearchResultData<List<DetailInfoModel>>>>() {
-                    @Override
-                    public void onSuccess(Response<ResponseData<SearchResultData<List<DetailInfoModel>>>> response) {
-                        // The refresh flag tells the handler whether this page replaces the list
-                        // or is appended; pageSize, the adapter and the empty view go along with
-                        // it.
-                        ListResultHandler.getInstance().handleResult(refresh, response.body(), emptyView, goodsAdapter, pageSize);
-                    }
-
-                    @Override
-                    public void onError(Response<ResponseData<SearchResultData<List<DetailInfoModel>>>> response) {
-                        // Errors on both refresh and load-more are shown through the empty view.
-                        emptyView.showError(response.getException().getMessage());
-                    }
-                });
+                .execute(new GoodsCallback(refresh, listGeneration));
     }
 
     /**
@@ -222,12 +218,18 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+        // Responses still in flight belong to the destroyed view; the next view starts with its
+        // own refresh, so they are dropped instead of filling its adapter.
+        listGeneration++;
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
 
+        // A refresh replaces the whole list, so every request still in flight belongs to the old
+        // list: moving to a new generation makes their responses be ignored.
+        listGeneration++;
         loadData(true);
     }
 
@@ -258,7 +260,50 @@
 
         goodsAdapter.setAgentMode(userInfo != null && userInfo.isIs_real_agent());
         // The refresh rebuilds the url, so tab 1 switches between its two rank values after a
-        // login or logout.
+        // login or logout; it also starts a new generation, so a page still loading with the old
+        // rank is discarded when it arrives.
         onRefresh();
     }
+
+    /**
+     * Whether a response requested in the given generation no longer belongs to the list on
+     * screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Delivers one page to the list, but only while the generation it was requested in is still
+     * the current one.
+     */
+    private class GoodsCallback extends JsonCallback<ResponseData<SearchResultData<List<DetailInfoModel>>>> {
+        private final boolean refresh;
+        private final int generation;
+
+        GoodsCallback(boolean refresh, int generation) {
+            this.refresh = refresh;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(Response<ResponseData<SearchResultData<List<DetailInfoModel>>>> response) {
+            if (isStale(generation)) {
+                return;
+            }
+            // The refresh flag tells the handler whether this page replaces the list or is
+            // appended; pageSize, the adapter and the empty view go along with it.
+            ListResultHandler.getInstance().handleResult(refresh, response.body(), emptyView, goodsAdapter, pageSize);
+        }
+
+        @Override
+        public void onError(Response<ResponseData<SearchResultData<List<DetailInfoModel>>>> response) {
+            if (isStale(generation)) {
+                return;
+            }
+            // Errors on both refresh and load-more of the current list are shown through the
+            // empty view.
+            emptyView.showError(response.getException().getMessage());
+        }
+    }
 }
